If a sound fails to prepare, or MediaPlayer reports an error during playback, releasing the shared player throws instead of cleaning up. The listener is never told about the failure, and the stuck player breaks every later play call. A player in any state should be released cleanly.

`releasePlayer` always calls `mediaPlayer.stop()` before `release()`. MediaPlayer only allows `stop()` once a player has been prepared. In the Idle, Initialized and Error states it throws IllegalStateException. Two paths reach `releasePlayer` with a player in exactly those states. The first is a setup failure in a play method: the catch block calls `listener.onError(null, 0, 0)`, and the player may never have been prepared. The second is MediaPlayer's own error callback, which arrives with the player already in its Error state. On both paths `stop()` throws before `release()`, so the field keeps pointing at the unreleased player and the listener's `onPlaybackFailed` never runs.

Take `playStreamInSpeakers` with a stream whose format is unsupported. `setDataSource` succeeds, then `prepare()` throws. Today the catch calls `onError`, `stop()` throws IllegalStateException out of the catch block, the caller gets an exception, and `mediaPlayer` still holds the broken player. The next play call goes through the same steps again: its own `releasePlayer` throws, its catch calls `onError`, and that throws too, so audio stays broken until the process dies. With the change, `stop()` fails quietly, the player is released and nulled, and the listener gets `onPlaybackFailed(0)`. A runtime playback error behaves the same way: today it throws out of the callback, and with the change it reaches `onPlaybackFailed(what)`.

I could track whether `start()` was reached and skip `stop()` otherwise. That misses the Error state, though, because a started player can still fail. Catching IllegalStateException around `stop()` alone covers every state. `release()` itself is valid in any state, so it stays outside the try and always runs. The failure is logged with the same `Bonsai.e` call the file already uses.

The healthy completion path does not change, because PlaybackCompleted is a legal state for `stop()`. The comment in the stream catch block says the error path releases the half-built player, which is only true after this fix, so I will reword it to say so explicitly. A test should make `prepare()` fail and then check that the listener receives `onPlaybackFailed(0)`, that no exception escapes, and that the next play call works.

@@ -93,8 +93,8 @@
             Bonsai.e("SoundHelper", "playSoundInSpeakers", e);
             if (listener != null) {
                 // Setup failures reuse the listener's error path, which releases the half-built
-                // player and reports what = 0 through onPlaybackFailed. With a null listener the
-                // failure is only logged.
+                // player even if it never reached the prepared state, and reports what = 0 through
+                // onPlaybackFailed. With a null listener the failure is only logged.
                 listener.onError(null, 0, 0);
             }
         }
@@ -181,7 +181,14 @@
 
     private static void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                // stop() is only legal once the player has been prepared. A player that failed
+                // during setup, or that MediaPlayer has moved to its error state, throws here,
+                // and it still has to be released below.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Bonsai.e("SoundHelper", "releasePlayer", e);
+            }
             mediaPlayer.release();
             // Clearing the field after release lets every play method and stopSound call this
             // repeatedly without touching a released player.
